Search results for messages show the body exactly as it was sent, with nothing to show why a row matched. In a long message the matching words may sit far past what fits in the row, so the user must open results one by one. Let the owning screen give the adapter the current term through setKeyword. Text previews should then show every occurrence in colour, ignoring case, and begin close to the first one when it lies deep in the text. Without a term, and for non-text messages, rows should look as they do now.

The adapter's job is to render search results, but nothing in the row reflects the search. In the TXT case the body goes through EmojiTextUtil.toEmojiText and the result goes straight into messageView. That is the right treatment for a chat list. In a result list, the user's first question about a row is where the term occurs, and the row does not answer it.

Position makes it worse. The preview always begins at the first character of the body. I have not checked the layout, but the message line is probably short and cut off at the end. If so, a match in the second sentence of a long message never appears in the row at all, and colour alone would not help there. So I want two things together: mark the matches, and move the start of the preview when the first match is far in.

The adapter does not know the term today. It is handed the messages, a context and a presenter, and the search fragment builds it with exactly those three arguments. I don't want to change that construction. The term also changes while the adapter lives, since a user refines a search on the same screen, so a constructor argument would be the wrong shape anyway. A setter called setKeyword fits better. The fragment still has to call it for users to see the effect. Until it does, the keyword is an empty string and nothing looks different.

I considered asking the presenter for the term, since the adapter already holds one. I don't know that it keeps the term, and reading it from there would tie rendering to the presenter's internal state. Passing the term in explicitly keeps the adapter simple and lets it refresh its own rows when the term changes.

The setter treats null as no keyword, trims surrounding whitespace, and does nothing if the result equals what is already held. Otherwise it stores the term and calls notifyDataSetChanged, so visible rows are redrawn without the caller having to remember. A term of only spaces becomes empty and switches marking off, which is better than colouring every gap between words. Because it notifies, it belongs on the main thread, like any other change to a list adapter.

The next choice is whether to work before or after the emoji conversion. Cutting the raw body first could slice through the text code of an emoji, and the converter would then fail to recognise the remainder and print it as text. Working on the converted result avoids that. Whatever spans the conversion attaches, probably images over the codes, are carried along when a range is appended to a SpannableStringBuilder. An emoji that straddles the cut keeps its span over the part that remains.

Matching needs some care with case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that gets the spans. Using regionMatches with its ignore-case flag compares the original characters in place, so the offsets are always valid. It is a simple scan over one message per row, which is cheap enough for a list.

For the shift I keep twelve characters of lead before the first match. If the match starts at index 12 or earlier the preview stays whole. Beyond that, the text before the lead is dropped and an ellipsis takes its place, so the user can see that something was skipped. Twelve is a judgement call: enough to give a little context, small enough that the match should still land in view on a narrow row.

Take the body "Please send the signed contract to the office before Friday" with the keyword "contract". Today the row gets the whole sentence in one colour, starting at "Please". The match starts at index 23, so under the new code the cut falls at index 11, and the preview reads "… the signed contract to the office before Friday". The ellipsis takes position 0, so the coloured range runs from 13 up to 21, which is precisely the word "contract".

A short body such as "Fine, ok, OK" with the keyword "OK" shows the other path. Today it is plain text. The first match is at index 6, inside the lead, so nothing is cut and no ellipsis appears. Two ranges are coloured, 6 to 8 and 10 to 12, which also shows that case is ignored. After each match the scan continues from its end, so matches never overlap: "aa" in "aaaa" gives two marks, not three.

The cut can also land inside a surrogate pair, for instance when the text before the match contains emoji outside the basic plane. Starting on the low half would print a broken glyph. When the character at the cut is a low surrogate I move one further, dropping the whole pair. The start still sits well before the match, because the lead is twelve characters and the shift is only one. I also compute the first coloured position from the cut instead of searching again from zero, so a keyword that happens to be an ellipsis cannot mark the one I put in.

Some inputs should pass through untouched. With an empty keyword, an empty or null converted preview, or no match in the converted text, the helper returns the very same object it was given, so messageView receives what it receives now. No match is a real possibility, since the search itself may match on something other than the displayed body. File messages keep their fixed label and other types keep their empty preview, because neither shows the body; colouring part of a fixed label would be misleading.

Recycling is not a concern here. The TXT and FILE cases each set messageView every time a row is bound, and the comment above the switch says the remaining types show an empty preview, so coloured text from one message does not linger on another. The colour is a constant beside the lead and the ellipsis. A colour resource would be nicer for theming, but adding one reaches beyond this class, and a single accent value is easy to move later.

A test should pin down the two examples above with their exact text and span ranges, then the boundary: a match at index 12 leaves the text whole, and one at 13 drops a single character and gains the ellipsis. It should also cover a surrogate pair at the cut, a blank or null keyword, and a body without the term, where the returned text carries no added colour. Finally, it should check that calling setKeyword twice with the same term notifies observers once, and that a file message keeps its label while a keyword is set. The class header and the comment above the switch both describe the preview, so I'll bring them into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders search-result messages as rows holding an avatar, a sender name, a smart-formatted time
- * and a preview of the body. Sender details come from three sources in order: the nameIcons cache,
+ * and a preview of the body. When a search keyword is set, text previews begin near its first match
+ * and show every match in colour.
+ * Sender details come from three sources in order: the nameIcons cache,
  * then the current account when it sent the message, then an asynchronous lookup through
  * ConversationSearchPresenter.bindSenderInfo, which fills the same cache. The name view's tag
  * holds the id of the message being resolved, so a recycled row showing the same message does not
@@ -9,7 +11,10 @@
 package app.im.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Text colour of the keyword matches inside a preview.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * How many characters stay in front of the first match when the start of a preview is cut.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Stands in for the text cut from the start of a preview.
+     */
+    private static final String ELLIPSIS = "…";
+
     public List<XsyMessage> messages;
     public Context context;
     public ArrayMap<String, NameIco> nameIcons;
@@ -45,6 +63,10 @@
      */
     public Account account;
     public ConversationSearchPresenter presenter;
+    /**
+     * The trimmed search term to mark in text previews; empty means previews are shown unmarked.
+     */
+    private String keyword = "";
 
     public SearchResultAdapter(List<XsyMessage> messages, Context context, ConversationSearchPresenter presenter) {
         this.messages = messages;
@@ -53,6 +75,19 @@
         nameIcons = new ArrayMap<>();
         this.presenter = presenter;
         account = AccountManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * Sets the term to mark in text previews and redraws the rows if it changed. Surrounding
+     * whitespace is ignored; null or a blank term turns the marking off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +156,13 @@
         }
         String timeStr = DateUtils.formatSmart(new Date(message.getMsgTime()));
 
-        // Only text messages show their body, converted to emoji text at the view's text size.
+        // Only text messages show their body, converted to emoji text at the view's text size and
+        // then marked with the search keyword.
         // File messages show a fixed label, and every other type shows an empty preview.
         switch (message.getType()) {
             case TXT:
                 MessageBody body = message.getBody();
-                holder.messageView.setText(EmojiTextUtil.toEmojiText(1, context.getApplicationContext(), holder.messageView.getTextSize(), body.getMessage()));
+                holder.messageView.setText(highlightKeyword(EmojiTextUtil.toEmojiText(1, context.getApplicationContext(), holder.messageView.getTextSize(), body.getMessage())));
                 break;
             case FILE:
                 holder.messageView.setText("[文件]");
@@ -140,6 +176,55 @@
     }
 
     /**
+     * Colours every match of the keyword in the preview. If the first match lies deeper than
+     * PREVIEW_LEAD, the text before that lead is replaced by an ellipsis. Without a keyword or a
+     * match the preview is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence preview) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(preview)) {
+            return preview;
+        }
+        int first = indexOfKeyword(preview.toString(), 0);
+        if (first < 0) {
+            return preview;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        if (first > PREVIEW_LEAD) {
+            start = first - PREVIEW_LEAD;
+            // Do not begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(preview.charAt(start))) {
+                start++;
+            }
+            builder.append(ELLIPSIS);
+        }
+        int match = builder.length() + first - start;
+        // Appending a range keeps the emoji spans that lie in it.
+        builder.append(preview, start, preview.length());
+        String shown = builder.toString();
+        while (match >= 0) {
+            int end = match + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. Compares in place,
+     * because changing the case of a whole string can shift its offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found once at inflation, so recycled rows skip repeated findViewById
      * calls.
      */
